Log rows can only be read through a short toast, so there is no way to take an entry out of the app, for example to paste it into a support message. A long press on a row should put its full text on the clipboard and confirm that it did.

Each row of the diagnostic log holds a TextView filled from the adapter's entries. Its only interaction is a click listener that shows the row's text in a centered toast built with Utilities.ScreenCenteredToast. That helps when a line is cut off in the list. But the toast disappears after Toast.LENGTH_SHORT, and the text cannot be kept anywhere. A diagnostic screen whose lines cannot be copied is awkward to use when someone has to relay a specific entry.

The natural place for copying is the row itself, through a long-press listener next to the existing click listener in getView. I considered an extra action bar entry that copies or shares the whole log. That would need a new menu item in the log_activity menu resource, which lives outside this class. It would also mix a bulk export into a screen that is otherwise about single entries. A per-row long press needs nothing beyond the platform ClipboardManager and ClipData. ClipData.newPlainText takes the CharSequence that getText already returns, so the copy holds exactly what is shown in the row.

The listener returns true so the long press is consumed and the click toast does not also fire. The clipboard service comes from the adapter's own context field. The confirmation toast goes through GlobalData.GetApplicationContext() in the same way as the existing click handler, so both messages look alike. Row views are recycled, but getView already resets the click listener each time. The long-press listener is set in the same place, so a recycled row always copies its current text rather than the text of an earlier position. The header comment describes the row interactions and needs a sentence for the long press. The two clipboard imports are also needed.

Take a row that shows "GPS fix acquired". Today a long press does nothing beyond the platform default, and a tap shows the text briefly. After the change, a tap still shows the same toast. A long press puts "GPS fix acquired" on the clipboard as plain text labelled "log" and shows "Copied to clipboard". A test can long-click a row and check the primary clip's text.

@@ -4,11 +4,13 @@
  * adapter is handed that list again after each menu action so it reflects the change. The
  * log-at-start choice is stored in a private SharedPreferences file named LogAtStartName under the
  * key LogAtStartTag, and disabling logging wipes that file. Tapping a row shows its full text in a
- * centered toast.
+ * centered toast, and long-pressing a row copies its full text to the clipboard.
  */
 package com.cytetix.safetylink;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -278,6 +280,24 @@
 				}
 			);
 
+			// Long press copies the row's text to the clipboard
+			listItemText.setOnLongClickListener
+			(
+				new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick( View view )
+					{
+						ClipboardManager clipboard = (ClipboardManager)context.getSystemService( Context.CLIPBOARD_SERVICE );
+						clipboard.setPrimaryClip( ClipData.newPlainText( "log", ( (TextView)view ).getText() ) );
+						Utilities.ScreenCenteredToast( GlobalData.GetApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT ).show();
+
+						// Consume the long press so the click toast does not also show
+						return true;
+					}
+				}
+			);
+
 			return rowItem;
 		}
 
